The deals product list offers no way to take a single product out once it is showing. Callers should be able to remove one by position and learn whether anything was removed. The products after it must have correct positions straight away, because the rows rely on them.

The adapter reports `mListData.size` as its item count, and each bind records the row's position on the item. It has no operation for removing a product. A caller could remove an entry from the list itself and call `notifyItemRemoved`, but that call only shifts the rows below and does not bind them again. The recorded positions would therefore stay one too high until those rows happen to be rebound.

I want the removal inside the adapter, because the list, the recorded positions and the notifications have to change together. `notifyDataSetChanged` would rebind the attached rows, but it loses the removal animation and leaves off-screen items with old positions. So I renumber every later product in the list directly, then call `notifyItemRemoved`, and then `notifyItemRangeChanged` for the rows that moved up. That last call matters because, besides the item's own `position`, the row bindings probably hold the index as well.

Take four products A, B, C and D, bound at 0 to 3. If a caller removes B from the list today and calls `notifyItemRemoved(1)`, C still records 2 and D still records 3, although they now sit at 1 and 2. With `removeProduct(1)`, C records 1 and D records 2 before any notification goes out, the range call covers two rows from position 1, and the result is true. With `removeProduct(4)` on the same four products, or with -1, the result is false and neither the list nor the rows change. I prefer that to an exception, since a click can arrive when its row no longer has a valid position.

`DealsFragment` passes in the `products` list of its `fragmentListBinding`, so a removal also shows up there, which is what I want. Removing the last product leaves an empty range to rebind, which is harmless. A test should pin down the remaining order, the renumbered positions, the two notifications and the false result for an invalid position.

@@ -5,6 +5,7 @@
  * the manager again to pick which binding class to cast to. The view type and that cast therefore
  * agree only while the manager is unchanged between creating a row and binding it. Each bind also
  * records the row's position on the item and passes an action handler over the full list.
+ * removeProduct takes one product out of that list and renumbers the products after it.
  */
 package app.adapter
 
@@ -36,6 +37,25 @@
 
     override fun getItemCount(): Int {
         return mListData.size
+    }
+
+    /**
+     * Removes the product at [position] from the list given to this adapter and renumbers the
+     * products after it. Returns false and changes nothing when no product has that position.
+     */
+    fun removeProduct(position: Int): Boolean {
+        if(position !in mListData.indices){
+            return false
+        }
+        mListData.removeAt(position)
+        // Renumbered here as well as on bind, so that off-screen products are correct too.
+        for(i in position until mListData.size){
+            mListData.get(i).position = i
+        }
+        notifyItemRemoved(position)
+        // The rows that moved up must be bound again to pick up their new position.
+        notifyItemRangeChanged(position, mListData.size - position)
+        return true
     }
 
     // 2 for the grid layout, 1 for the list layout
